The driver's generated constructor is put together by hand in a way that is hard to follow. The same "constant has no value" filter is written out twice, once to declare the parameters and once to assign them, and each field-from-parameter assignment is spelled out as its own "this."+name concatenation. Someone changing which constants become parameters must remember to change both loops the same way. I want this plumbing written once, so the two stay in step. The generated driver source must come out exactly as it does today.

defineConstructor does two related jobs for constants that have no value in the device definition. First it walks constants and, for each one whose value is null, adds a String parameter named constantName(constant.name). Further down, after the bus is created in the try block, it walks constants again with the same null test and emits an assignment from that parameter to the field of the same name. The two loops must agree on which constants they pick and in what order, but nothing ties them together except that their bodies look alike.

The assignments show the same duplication on a smaller scale. "this.webServerIP" from "webServerIP", "this.session" from "session", "this."+deviceVariableName from deviceVariableName, and "this."+constantName(...) from constantName(...) all follow one pattern. A field gets the parameter of the same name. Yet each call builds the "this." prefix itself. Writing the field and parameter names separately invites a mismatch that the current call sites avoid only by care.

I want the selection of unvalued constants to be named once and computed once, and the field-from-parameter assignment to be one small step that takes a single name. Both loops then iterate the same list. Each assignment line says only which field is filled, and the shared naming described in the existing comment holds by construction. That comment says that, unlike in Stub, the parameter for a constant without a value has the field's own name, so the assignment reads this._id_=_id_.

One alternative is to merge the two loops into one that adds the parameter and the assignment together. That would move the constant assignments in the generated code above the url local and the try block. The generated source text would change even though its behaviour would not, and I do not want that. The other alternative is to lean on Stub's own handling of constants. This class deliberately differs from Stub there, as the comment explains, so that is no way out. A helper that returns the unvalued constants in definition order, plus a helper that emits the assignment, keeps every generated line where it is now.

I make both helpers private. They serve only this class's constructor plumbing, and keeping them private means they cannot clash with or be overridden by anything in Stub or elsewhere. The list is built from constants with a plain for-each, the same way the existing loops read it, so I make no assumption about its concrete type. The helper returns a Vector<Property>, a type the file already imports. defineConstructor calls it once and keeps the result in a local, so both loops see the same list.

Take a device named Lamp with one constant without a value whose constantName is "_id_", one valued constant, and some methods, so that events is not null. Today the constructor gets parameters webServerIP, session and _id_. The driver parameter lamp is appended later by defineAllEvents. The body reads this.webServerIP=webServerIP, this.session=session, this.lamp=lamp, the url local, the try block creating the bus, then this._id_=_id_. With the new lines, unvaluedConstants holds just the _id_ constant. The parameter loop adds _id_ as a String and the assignment helper emits the same four assignments in the same positions. The output is identical.

Now take a device with no methods and only valued constants. Today neither loop emits anything, and the events!=null guard skips the driver assignment. The constructor has only the two bus-related assignments besides the url and try block. With the new lines, unvaluedConstants is empty, both loops do nothing, and the guard is unchanged. The result is again the same. If several constants lack values, the helper keeps their definition order, so parameters and assignments come out in the order they do now.

Nothing outside defineConstructor needs to change. defineAllEvents still appends the driver parameter after the constant parameters. Its comment about that ordering stays true, because the constant parameters are still added in defineConstructor before it runs. The mainIfBlock loop in defineAllEvents walks all constants, valued or not, to compare them against the received message. It should not use the new list. The Generator builds a Skeleton from the package and device definition and calls construct, and that path is untouched.

The comment above the second constant loop remains accurate. The assignment still reads this._id_=_id_, now produced by the helper from the single name. The comment before the driver assignment, which ties the events!=null condition to defineAllEvents, also still describes the code as it stands.

A test should pin down the generated constructor text for a definition with a mix of valued and unvalued constants and with and without methods. It should check that the parameter list and the order of assignments, including where this._id_=_id_ falls relative to the try block, match the current output byte for byte. A second case with every constant valued should show that no constant parameters or assignments appear.

@@ -75,17 +75,18 @@
 		constructor=get_class().addConstructor(Visibility.PUBLIC);
 		constructor.addParameter("webServerIP",Types.STRING);
 		constructor.addParameter("session",Types.STRING);
-		for(Property constant:constants) {
-			if(constant.value==null) {
-				constructor.addParameter(constantName(constant.name),Types.STRING);
-			}
+		// Computed once so that the parameters and their assignments below always cover the
+		// same constants, in definition order.
+		Vector<Property> unvaluedConstants=constantsWithoutValue();
+		for(Property constant:unvaluedConstants) {
+			constructor.addParameter(constantName(constant.name),Types.STRING);
 		}
-		constructor.block.addAssignment("this.webServerIP","webServerIP");
-		constructor.block.addAssignment("this.session","session");
+		assignFieldFromParameter("webServerIP");
+		assignFieldFromParameter("session");
 		// The driver parameter itself is appended later by defineAllEvents, after the constant
 		// parameters and only when events exist, which matches this condition.
 		if(events!=null) {
-			constructor.block.addAssignment("this."+deviceVariableName,deviceVariableName);
+			assignFieldFromParameter(deviceVariableName);
 		}
 		// Builds the trace-session address from webServerIP; the bus is created in a try block, so
 		// a ConnectException only prints a message and bus stays unassigned.
@@ -96,11 +97,33 @@
 		exception.addPrint("A network problem occured : cannot connect to the bus ");
 		// Unlike in Stub, the parameter for a constant without value has the field's own name,
 		// e.g. "_id_", so the assignment reads this._id_=_id_.
+		for(Property constant:unvaluedConstants) {
+			assignFieldFromParameter(constantName(constant.name));
+		}
+	}
+
+	/**
+	* Constants declared without a value, in definition order. Each one becomes a String
+	* parameter of the generated constructor and a field assigned from it.
+	*@return The constants whose value is null.
+	*/
+	private Vector<Property> constantsWithoutValue () {
+		Vector<Property> unvalued=new Vector<Property>();
 		for(Property constant:constants) {
 			if(constant.value==null) {
-				constructor.block.addAssignment("this."+constantName(constant.name),constantName(constant.name));
+				unvalued.add(constant);
 			}
 		}
+		return unvalued;
+	}
+
+	/**
+	* Writes this.name=name in the generated constructor, for a field filled from the
+	* constructor parameter of the same name.
+	*@param name The name shared by the field and the parameter.
+	*/
+	private void assignFieldFromParameter (String name) {
+		constructor.block.addAssignment("this."+name,name);
 	}
 	
 	protected void defineAllEvents () {
